The date and time condition helpers in ActividadChoferExample each repeat the same null test that the generic single-value and between forms already make. Only the type of the wrapper differs. The null-value conversion should live in one place so the FECHA_VIAJE and HORA_VIAJE paths cannot drift apart. The error messages and exceptions callers get today must stay exactly as they are.

The three addCriterionForJDBCDate methods and the three addCriterionForJDBCTime methods are nearly identical. The single-value and between forms of each first test their arguments for null and throw "Value for ... cannot be null" or "Between values for ... cannot be null". They then wrap the milliseconds in java.sql.Date or java.sql.Time and call addCriterion. That method immediately runs the same null test with the same message text. The test in the date and time helpers exists only to stop getTime from being called on null and producing a NullPointerException instead of the named message. That leaves four hand-copied guards and six copies of the wrap expression for what is really a single concern: turning a java.util.Date into its JDBC form.

I want two small static converters, one for each JDBC type, that return null for a null input and wrap the milliseconds otherwise. Because null passes straight through, the single-value and between helpers can hand the converted value to addCriterion and let its existing check raise the message. The message text and exception type are unchanged because they come from that same check. I considered a single converter with a flag choosing Date or Time. That would mix two result types behind one Object-returning method and make the call sites less clear than two named helpers.

The list forms need care. Today a null element inside the list reaches iter.next().getTime() and throws a NullPointerException. If the loop used the null-tolerant converter, a null element would quietly be stored as a null bind value, which changes the exception callers see. So the list forms keep their direct getTime call and their own empty-list check, and only the single and between forms go through the converters. The Javadoc on the single-value date form explains the guard in terms of getTime on null, and the between date form says the pair form "checks for null once more". Both become false, so I reword them to say that the null passes through and is rejected by the generic form.

Here is an example. andFechaViajeEqualTo(null) currently throws "Value for fechaViaje cannot be null" from addCriterionForJDBCDate. Afterwards toJdbcDate returns null, and addCriterion(condition, Object, property) throws the identical "Value for fechaViaje cannot be null". andHoraViajeBetween(d, null) currently throws "Between values for horaViaje cannot be null" from the time helper. Afterwards it throws the same text from the four-argument addCriterion. A non-null Date of 0 ms still produces new java.sql.Date(0) or new java.sql.Time(0) as the stored value. Overload resolution is safe because neither wrapper type is a List, so the Object forms are chosen.

A test should pin down the stored value classes for FECHA_VIAJE and HORA_VIAJE. It should check both null messages for single and between calls, and that a list containing a null element still throws a NullPointerException.

@@ -246,15 +246,12 @@
         }
 
         /**
-         * The null check must run first, because getTime on null would throw a
-         * NullPointerException instead of the named message. The millisecond value is then wrapped
-         * in java.sql.Date and passed to the single-value form.
+         * Wraps the milliseconds in java.sql.Date and passes them to the single-value form; a null
+         * value reaches that form as null and is rejected there with the named message, so getTime
+         * is never called on it.
          */
         protected void addCriterionForJDBCDate(String condition, Date value, String property) {
-            if (value == null) {
-                throw new RuntimeException("Value for " + property + " cannot be null");
-            }
-            addCriterion(condition, new java.sql.Date(value.getTime()), property);
+            addCriterion(condition, toJdbcDate(value), property);
         }
 
         /**
@@ -275,14 +272,11 @@
         }
 
         /**
-         * Converts both values to java.sql.Date and hands them to the pair form, which checks for
-         * null once more.
+         * Converts both values to java.sql.Date and hands them to the pair form, which rejects a
+         * null in either position.
          */
         protected void addCriterionForJDBCDate(String condition, Date value1, Date value2, String property) {
-            if (value1 == null || value2 == null) {
-                throw new RuntimeException("Between values for " + property + " cannot be null");
-            }
-            addCriterion(condition, new java.sql.Date(value1.getTime()), new java.sql.Date(value2.getTime()), property);
+            addCriterion(condition, toJdbcDate(value1), toJdbcDate(value2), property);
         }
 
         /**
@@ -290,10 +284,7 @@
          * the HORA_VIAJE methods call it.
          */
         private void addCriterionForJDBCTime(String condition, Date value, String property) {
-            if (value == null) {
-                throw new RuntimeException("Value for " + property + " cannot be null");
-            }
-            addCriterion(condition, new java.sql.Time(value.getTime()), property);
+            addCriterion(condition, toJdbcTime(value), property);
         }
 
         /**
@@ -316,10 +307,22 @@
          * Converts both values to java.sql.Time for between and not between.
          */
         private void addCriterionForJDBCTime(String condition, Date value1, Date value2, String property) {
-            if (value1 == null || value2 == null) {
-                throw new RuntimeException("Between values for " + property + " cannot be null");
-            }
-            addCriterion(condition, new java.sql.Time(value1.getTime()), new java.sql.Time(value2.getTime()), property);
+            addCriterion(condition, toJdbcTime(value1), toJdbcTime(value2), property);
+        }
+
+        /**
+         * Wraps the milliseconds in java.sql.Date, or returns null for null so that the generic
+         * addCriterion check reports it by property name.
+         */
+        private static java.sql.Date toJdbcDate(Date value) {
+            return value == null ? null : new java.sql.Date(value.getTime());
+        }
+
+        /**
+         * Wraps the milliseconds in java.sql.Time, or returns null for null, like toJdbcDate.
+         */
+        private static java.sql.Time toJdbcTime(Date value) {
+            return value == null ? null : new java.sql.Time(value.getTime());
         }
 
         /**
